The dashboard's online-forms card is only useful with a connection. Offline, it stays blank even though the last fetched list is already kept on the device. After a failed fetch it also shows nothing useful. On every launch the same form-list request goes out twice, because both the setup code and the resume code start it, and the progress bar flickers. Please make the dashboard refresh from one place, with at most one request in flight. It should fall back to the last known online count when offline or when a fetch fails, and that fallback must be visibly marked as not current.

Today the dashboard refreshes its two counts from two places. `initViews` reads the draft count on the disk executor and, when `Constants.isNetworkAvailable` is true, calls `presenter.getFormList(empCode)`. Otherwise it reveals `relativeMain` and hides `cProgressBar`. `onPostResume` repeats exactly the same three steps. The comment on `onPostResume` says it runs after every resume, including the first one after `onCreate`. Since `onCreate` calls `initViews`, a cold start with a connection therefore sends two identical form-list requests. Each one probably drives `showProgressBar` and `hideProgressBar`, and each successful one writes the list under "form_list_data" again.

The online card is the weaker of the two counts. `tvOnlineCount` is written in only one place, `onFormListFetched`. When the device is offline, neither refresh path touches it, so it keeps whatever the layout gives it. The same happens when `onFormListFetchFailed` runs, whose own comment says the counts keep their previous values. On a fresh start that means no real value. Meanwhile every successful fetch has already stored the whole list in Paper under "form_list_data". The last known count is sitting on the device and the screen ignores it.

I want one method that owns the refresh, `refreshDashboard`, called only from `onPostResume`. Then I can drop the fetch and draft-count code from `initViews`. The lifecycle guarantees that `onPostResume` follows `onCreate`, so nothing is lost on first launch. A cold start now makes one request instead of two. The field comment on `presenter` and the class header both describe `initViews` as a caller of the fetch, so I rewrite them to match. The presenter is still created in `initViews`, before the first resume, so the remark that it must exist by then stays true.

The other option the code suggests is to keep both call sites and skip the one in `onPostResume` on the first pass. That would need a "first resume" flag and still leave the logic duplicated. A single refresh method is simpler. It also leaves one place where the offline fallback has to live.

Removing the duplicate launch call does not rule out overlap. A quick pause and resume while a request is still running would start a second one. So I add a boolean, `isFetching`. It is set just before `presenter.getFormList(empCode)`, and `refreshDashboard` skips the call while it is true. The request already in flight delivers its own result, and that result is just as fresh.

The flag must be cleared whenever a request ends. I clear it in `onFormListFetched` and in `onFormListFetchFailed`. I also clear it in `hideProgressBar`, because the presenter probably hides the bar at the end of every request whatever the outcome. If it ever reported an outcome without hiding the bar, or hid the bar without reporting, the flag would still be released. The one case this cannot cover is a presenter that never calls back at all. Then the flag stays set until the activity is recreated. That risk already exists in a milder form today, because such a request would leave the spinner showing.

For the fallback, `showCachedOnlineCount` reads `Paper.book().read(FORM_LIST_KEY)`. It shows the list's size, or 0 when nothing has been cached yet, and sets `onlineFormCount` to match. I read synchronously on the main thread on purpose. `initViews` already reads "projectName" and "regId" from Paper the same way. An asynchronous read would race with a fetch started by a later resume and could overwrite a fresh count with an older one. The method runs in the offline branch of `refreshDashboard`, next to the existing reveal of `relativeMain`, and in `onFormListFetchFailed` before the toast.

The cached number must not pass for a live one. I set `tvOnlineCount` to half opacity when it comes from the cache. `onFormListFetched` sets it back to full opacity. No new views or strings are needed, the "Your Internet Connection is not Available!" text on the online card's click handler stays as it is, and the failure toast still shows the presenter's message.

The cache key "form_list_data" moves into a constant, `FORM_LIST_KEY`. The write in `onFormListFetched` and the new read then cannot drift apart. The key's value stays the same, so lists stored by earlier runs remain readable and whatever else reads that entry is unaffected. The stored value is still the full `List<FormTable>` delivered by the presenter.

Take two examples. First, a cold start offline with a cached list of 12 forms. Today the draft count appears, `relativeMain` is shown, and the online card keeps its layout value. Under the new code the same happens, but the online card reads "12" at half opacity. Second, a cold start online where the server then fails. Today two requests go out, both fail, two toasts appear, and the online card again holds only its layout value. Under the new code one request goes out, one toast appears, and the card shows the cached "12", dimmed.

When the server answers with an empty list, `onFormListFetched` still shows "0", now at full opacity, and overwrites the cache with the empty list. A later offline resume then also shows "0", dimmed. That is correct, because it is the last known value. The `isEmpty` guard before `response.get(0)` stays unchanged.

The draft count moves into `refreshDraftCount` unchanged. The count is read on the disk executor and only the `setText` is posted back with `runOnUiThread`. It still runs on every resume. It is independent of the network, so a failed fetch does not touch it, and the failure comment now says so.

Nothing any other screen relies on changes. The activity is still started with a plain intent from other screens. `onBackPressed` still opens the exit dialog, which the existing dashboard test exercises. The dialog code, the logout flow, `showProgressBar` and the card click handlers keep their current behaviour. `presenter`, `empCode` and `onlineFormCount` keep their names and types. `onlineFormCount` now also holds the cached size when that is what is displayed, and its comment says so.

A test should pin down three things. A cold start with a connection calls `getFormList` exactly once. Resuming again while a request is in flight starts no second call, and resuming after `onFormListFetched` or `onFormListFetchFailed` does start one. With a cached list of known size and no connection, or after `onFormListFetchFailed`, `tvOnlineCount` shows that size at half opacity. A successful delivery restores full opacity and the delivered size.

@@ -1,9 +1,11 @@
 /*
  * Dashboard screen that shows the project name, the number of locally stored drafts and the number
  * of forms fetched from the server. From here the user can open the new-form, offline list, online
- * list and profile screens, or log out. The class is the View for FormListPresenter: when the
- * network is available, initViews and onPostResume ask it for the employee's forms. The presenter
- * then calls back to toggle the progress bar and to deliver the list or an error message. Draft
+ * list and profile screens, or log out. The class is the View for FormListPresenter: whenever the
+ * screen resumes and the network is available, onPostResume asks it for the employee's forms, with
+ * at most one request in flight. The presenter then calls back to toggle the progress bar and to
+ * deliver the list or an error message. Offline, or after a failed fetch, the online card shows the
+ * size of the list cached by the last successful fetch, dimmed to mark it as not current. Draft
  * counts are read from the app database on the disk executor and posted back to the UI thread.
  * Logout deletes all local form records before returning to login, and the back key opens an exit
  * dialog instead of finishing.
@@ -51,8 +53,8 @@
     ActivityDashboardBinding binding;
 
     /**
-     * Created in initViews, which onCreate calls; onPostResume also uses it, so it must be set
-     * before the first resume.
+     * Created in initViews, which onCreate calls; onPostResume starts every fetch with it, so it
+     * must be set before the first resume.
      */
     FormListPresenter presenter;
     /**
@@ -60,9 +62,20 @@
      */
     String empCode;
     /**
-     * Holds the size of the last list delivered by the presenter.
+     * Holds the size of the list shown on the online card: the last list delivered by the
+     * presenter, or the cached list when offline or after a failed fetch.
      */
     int onlineFormCount = 0;
+    /**
+     * True from the moment a form-list fetch is started until the presenter reports back, so a
+     * second resume cannot start an overlapping request.
+     */
+    boolean isFetching = false;
+
+    /**
+     * Paper key under which the last successfully fetched online list is cached.
+     */
+    private static final String FORM_LIST_KEY = "form_list_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,25 +134,9 @@
 
         empCode = Paper.book().read("regId");
 
-        // The database count runs off the main thread, and only the setText is posted back with
-        // runOnUiThread.
-        AppExecutors.getInstance().diskIO().execute(() -> {
-            int count = AppDatabase.getInstance(this).formDao().getCount();
-            runOnUiThread(() -> binding.textDraftSurveyCount.setText(String.valueOf(count)));
-
-        });
-
-        // Offline, no fetch starts, so the content is shown and the spinner hidden here. Online,
-        // the presenter drives showProgressBar and hideProgressBar instead.
-        if (Constants.isNetworkAvailable(this)) {
-
-            presenter.getFormList(empCode);
-
-        } else {
-            binding.relativeMain.setVisibility(View.VISIBLE);
-            binding.cProgressBar.setVisibility(View.GONE);
-        }
-
+        // The draft count, the online fetch and the offline fallback are all started by
+        // onPostResume, which always follows onCreate; starting them here as well would send the
+        // same request twice on every launch.
     }
 
     /**
@@ -220,22 +217,57 @@
         super.onPostResume();
         // Runs after every resume, including the first one after onCreate, so the draft count and
         // online fetch are redone whenever the screen returns to the front.
+        refreshDashboard();
+    }
+
+    /**
+     * Reloads the draft count and, with a connection, asks the presenter for the employee's
+     * online forms. Without a connection no fetch starts, so the content is shown, the spinner
+     * hidden and the online card falls back to the cached list instead of staying blank.
+     */
+    private void refreshDashboard() {
+        refreshDraftCount();
+
+        if (Constants.isNetworkAvailable(this)) {
+
+            // A request still in flight will deliver its own result; a second one would only
+            // repeat it and make the progress bar flicker.
+            if (!isFetching) {
+                isFetching = true;
+                presenter.getFormList(empCode);
+            }
+
+        } else {
+            showCachedOnlineCount();
+            binding.relativeMain.setVisibility(View.VISIBLE);
+            binding.cProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the number of locally stored drafts and shows it on the draft card.
+     */
+    private void refreshDraftCount() {
+        // The database count runs off the main thread, and only the setText is posted back with
+        // runOnUiThread.
         AppExecutors.getInstance().diskIO().execute(() -> {
             int count = AppDatabase.getInstance(this).formDao().getCount();
             runOnUiThread(() -> binding.textDraftSurveyCount.setText(String.valueOf(count)));
 
         });
-
-        if (Constants.isNetworkAvailable(this)) {
-
-            presenter.getFormList(empCode);
-
-        } else {
-            binding.relativeMain.setVisibility(View.VISIBLE);
-            binding.cProgressBar.setVisibility(View.GONE);
-        }
-
-
+    }
+
+    /**
+     * Shows the size of the list cached by the last successful fetch on the online card, dimmed so
+     * it reads as a last known value rather than a live one. With nothing cached yet it shows "0".
+     */
+    private void showCachedOnlineCount() {
+        // Read on the main thread, like the other Paper reads here, so a fresh result arriving
+        // later can never be overwritten by an older cached value.
+        List<FormTable> cached = Paper.book().read(FORM_LIST_KEY);
+        onlineFormCount = cached == null ? 0 : cached.size();
+        binding.tvOnlineCount.setText(String.valueOf(onlineFormCount));
+        binding.tvOnlineCount.setAlpha(0.5f);
     }
 
     @Override
@@ -251,18 +283,26 @@
             Log.e("bhNo", response.get(0).getBhNo());
         }
 
-        // An empty list shows "0" on the online card.
+        isFetching = false;
+
+        // An empty list shows "0" on the online card, at full opacity because it is current.
         onlineFormCount = response.size();
         binding.tvOnlineCount.setText(String.valueOf(onlineFormCount));
-
-        // Each successful fetch overwrites the whole list cached under "form_list_data".
-        Paper.book().write("form_list_data", response);
+        binding.tvOnlineCount.setAlpha(1f);
+
+        // Each successful fetch overwrites the whole list cached under "form_list_data"; the
+        // offline fallback reads the same entry.
+        Paper.book().write(FORM_LIST_KEY, response);
 
     }
 
     @Override
     public void onFormListFetchFailed(String message) {
-        // On failure the counts keep their previous values; only a short toast appears.
+        isFetching = false;
+
+        // On failure the online card falls back to the cached list, dimmed, and a short toast
+        // explains why the count is not current. The draft count is unaffected.
+        showCachedOnlineCount();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -275,6 +315,9 @@
 
     @Override
     public void hideProgressBar() {
+        // The end of loading is treated as the end of the request too, so the guard against
+        // overlapping fetches is released whichever callback the presenter sends.
+        isFetching = false;
         binding.relativeMain.setVisibility(View.VISIBLE);
         binding.cProgressBar.setVisibility(View.GONE);
     }
